When a controller range is written, the document only records the new limits. The current value stays where it was, so it can lie outside the range now in force, and the displayed text still reflects the old limits until somebody writes a value. A level controller resting at its minimum also stops reading as zero once the minimum moves. A range write should leave the value inside the new range, keep a level controller at the bottom, refresh the display, and tell change listeners if the value moved. It must not report a set-value action, and rewriting an identical range should still only send the range action.

WriteControllerRange today copies its three arguments into mMinimum, mMaximum and mLevelType and then fires the range action. The comment above it says outright that it neither re-clamps mValue nor refreshes the display, and that the new range only applies to the next write. So the limits and the value are two facts that agree after a value write and can disagree after a range write.

The effect is easy to see with numbers. Take a non-level controller with the default limits 18944 to 35328, holding 35000, and write the range 20000 to 30000. Under the present lines mValue stays 35000 while the upper limit says 30000. Anything that sizes itself from the limits and positions itself from the value gets a pair that does not fit together, and it stays that way until somebody happens to write a value.

With the new behaviour the same call stores 30000, sends the range action, refreshes the text through UpdateModel and calls ValueChanged, because 35000 became 30000. Had the value been 25000, it would stay at 25000: the text is refreshed because the limits differ, but ValueChanged is not called, since nothing moved.

Level types need more than a clip. WriteControllerValue maps an incoming zero to the minimum when mLevelType is set, and the read side mirrors that by giving zero for a level type at its minimum. Being at the minimum therefore means "off" for such a controller, not merely a low number, and that meaning should survive a move of the limits.

Consider a level controller at 18944, which reads as zero, and a range write that lowers the minimum to 10000 with the level type still set. The value 18944 lies inside the new range, so a plain clip would leave it alone, and the controller would suddenly read as 18944 instead of zero. A control that was off would appear to be on. I therefore note before overwriting the fields whether the controller is a level type at its minimum and remains a level type, and in that case I move the value to the new minimum, 10000 here.

Raising the minimum to 20000 ends well either way, since clipping 18944 gives 20000. I still want the one rule to cover both directions, so that the result does not depend on which way the limit travels. If the level type is switched on or off by the same call, I use the ordinary clip. There is no zero meaning shared by both sides of that change, and keeping the raw number is the least surprising choice.

The tempting shortcut is to have WriteControllerRange call WriteControllerValue(mValue) once the fields are set. That would clip correctly, but it also fires the set-value action, which would tell listeners that somebody wrote a value when only the limits moved. A listener that forwards set-value actions would probably send the adjusted number back out as though a user had chosen it. It also misses the case of the lowered minimum, because by then the knowledge that the controller was at the bottom is gone.

Overridden methods are another argument against routing through the public write methods. The generic document has its own setValue and scales what it reads back by UPSCALE_FACTOR, so going through an overridable method with an internal value risks applying a scale twice. Working directly on mValue with private helpers avoids that, and private names cannot collide with anything a subclass already declares.

The clipping logic is written out in both setValue and WriteControllerValue, and the range write would be a third user of it. I would rather have one ClipToRange than three copies of the same comparisons. The store-and-notify step that follows is identical in the two value writes as well, so it becomes StoreValue. For both writes the results, the order of UpdateModel and ValueChanged, and the set-value action that fires even when nothing changed all stay as they are.

Ordering in the range write deserves some care. I store the adjusted value before firing the range action, so a listener that responds by reading the value finds one that already fits. The change notification comes after the action, so a control learns its new limits before it is told about the new position. In the opposite order, a control still holding the old limits could clip the new value against them.

The display refresh depends on whether the limits or the level type really differ, not on whether the value moved. The text of a level controller probably depends on whether the value equals the minimum, so a change of minimum or level type can alter the text without altering mValue. When the same range is written again, I skip the clip, the refresh and the change notification. Otherwise a device that repeats its range would have the text rebuilt each time, possibly under the user's cursor.

mValue is volatile because it is written by controller calls and read when the display text is built. Now that a range write leads to a rebuild of that text, the same reason holds for the limits and the level type, so I make them volatile too and let one comment cover them all. This gives visibility, not atomicity: a value write racing with a range write can still clip against the old limits, just as it can now. Locking the whole class is a separate decision that I do not want to slip in here.

The thing to check in the subclasses is that UpdateModel tolerates being called as a result of a range write. A value write already reaches it on any change, so an implementation that copes with those should cope here too. Any subclass that overrides WriteControllerRange needs a look as well, in case it already adjusts the value itself. Text fields attach a change listener to these documents, so they should pick up a moved value through the route they already use.

Tests should use a small concrete subclass that counts UpdateModel calls. They should pin down the clip at both ends, with 35000 becoming 30000 and 18944 becoming 20000 for the range 20000 to 30000, and a value inside the range staying put while the text is refreshed once. A level controller at 18944 should follow the minimum down to 10000 and still read as zero. A range write must produce one range action and no set-value action, and repeating the same range must produce the action alone. Since listeners are probably called later on another thread, the tests have to let that queue drain before asserting.

@@ -33,11 +33,12 @@
 	private EventListenerList mChangeListenerList 	= new EventListenerList();
 	private EventListenerList mActionListenerList 	= new EventListenerList();
 
-	protected int mMinimum 							= 18944; // 0x4A00
-	protected int mMaximum 							= 35328; // 0x8A00
-	/**
-	 * Volatile because it is written by controller calls and read when the display text is built.
-	 */
+	/**
+	 * The range, the value and the level type are volatile because they are written by controller
+	 * calls and read when the display text is built.
+	 */
+	protected volatile int mMinimum 				= 18944; // 0x4A00
+	protected volatile int mMaximum 				= 35328; // 0x8A00
 	protected volatile int mValue;
 
 	protected cNetObject mAudioObject;
@@ -46,7 +47,7 @@
 	protected final iTraceManager mTraceManager;
 
 	// whether the level type is set or not
-	protected boolean mLevelType;
+	protected volatile boolean mLevelType;
 
 	public cDefaultDocumentContCDrvBase(cAHNet AHNet, String ObjectName, int Minimum, int Maximum, iTraceManager TraceManager)
 	{
@@ -81,184 +82,207 @@
 	 */
 	public void setValue(int Value)
 	{
-		// Clip the value to range
+		StoreValue(ClipToRange(Value));
+
+		this.fireSetValueActionEvent();
+	}
+
+	public int GetValue()
+	{
+		return mValue;
+	}
+
+	//*****************************************
+	// The iContonuousController interface
+	//*****************************************
+	@Override
+	public int WriteControllerValue(int Value)
+	{
+		// Map zero to the lowest range value
+		if (mLevelType && Value == 0)
+		{
+			Value = mMinimum;
+		}
+
+		StoreValue(ClipToRange(Value));
+
+		this.fireSetValueActionEvent();
+
+		// Return the new current value
+		return ReadControllerValue();
+	}
+
+	/**
+	 * Brings the current value into the new range and refreshes the display. A level type that
+	 * reads as 0 stays at the bottom when the minimum moves. The set-value action is not fired,
+	 * because nobody wrote a value; change listeners are told if the value had to move.
+	 */
+	@Override
+	public void WriteControllerRange(int ControllerRangeLower, int ControllerRangeUpper, boolean LevelType)
+	{
+		// These compare against the old range, so work them out before it is overwritten
+		final int PreviousValue 		= mValue;
+		final boolean StayAtMinimum 	= mLevelType && LevelType && PreviousValue == mMinimum;
+		final boolean RangeChanged 		= ControllerRangeLower != mMinimum
+										|| ControllerRangeUpper != mMaximum
+										|| LevelType != mLevelType;
+
+		mMinimum 		= ControllerRangeLower;
+		mMaximum 		= ControllerRangeUpper;
+		mLevelType 		= LevelType;
+
+		// Store the fitted value before any listener is told about the new range
+		if (RangeChanged)
+		{
+			mValue = StayAtMinimum ? ControllerRangeLower : ClipToRange(PreviousValue);
+		}
+		
+		
+		
+		
+		this.fireWriteControllerRangeActionEvent();
+
+		// The display text can depend on the range, so refresh it even if the value did not move
+		if (RangeChanged)
+		{
+			UpdateModel();
+
+			if (mValue != PreviousValue)
+			{
+				ValueChanged();
+			}
+		}
+		
+	}
+
+	@Override
+	public void WriteControllerFaderNULL(boolean NullModeEnabled)
+	{
+		// default is to do nothing. Implement to use.
+	}
+	
+
+	/**
+	 * Mirror of the zero mapping in writes: a level type at the minimum reads back as 0.
+	 */
+	@Override
+	public int ReadControllerValue()
+	{
+		// If this is a level controller type w where is set to the lowest range
+		if (mLevelType && mValue == mMinimum)
+		{
+			return 0;
+		}
+		else
+		{
+			return mValue;
+		}
+	}
+
+	@Override
+	public int ReadControllerTouched()
+	{
+		// default is to return false
+		return 0;
+	}
+
+	@Override
+	public int GetControllerRangeLower()
+	{
+		return mMinimum;
+	}
+
+	@Override
+	public int GetControllerRangeUpper()
+	{
+		return mMaximum;
+	}
+
+	@Override
+	public boolean GetControllerLevelType()
+	{
+		return mLevelType;
+	}
+
+	//****** End iContonuousController interface*********
+
+	public cNetObject GetAudioObject()
+	{
+		return mAudioObject;
+	}
+
+	/**
+	 * Safe to call more than once: the object is nulled after it is unregistered.
+	 */
+	public void Destruct()
+	{
+		if (null != mAudioObject)
+		{
+			mAudioObject.Unregister();
+			mAudioObject = null;
+		}
+	}
+
+	// Abstract methods
+	abstract protected void UpdateModel();
+	
+
+
+
+
+
+	
+
+
+	public void addChangeListener(final ChangeListener l)
+	{
+		cUtilityMethods.AddChangeListenerToList(mChangeListenerList, l);
+	}
+
+	public void removeChangeListener(final ChangeListener l)
+	{
+		cUtilityMethods.RemoveChangeListenerFromList(mChangeListenerList, l);
+	}
+
+	public void addActionListener(final ActionListener l)
+	{
+		mActionListenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(final ActionListener l)
+	{
+		mActionListenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Returns the value limited to the current range. Does not apply the level type zero mapping.
+	 */
+	private int ClipToRange(int Value)
+	{
 		if (Value > mMaximum)
 		{
-			Value = mMaximum;
+			return mMaximum;
 		}
 		else if (Value < mMinimum)
 		{
-			Value = mMinimum;
-		}
-
-		// If does not match current value
+			return mMinimum;
+		}
+
+		return Value;
+	}
+
+	/**
+	 * Stores an already clipped value, and updates the display and the change listeners only if it
+	 * does not match the current value.
+	 */
+	private void StoreValue(int Value)
+	{
 		if (Value != mValue)
 		{
 			mValue = Value;
 			UpdateModel();
 			ValueChanged();
 		}
-
-		this.fireSetValueActionEvent();
-	}
-
-	public int GetValue()
-	{
-		return mValue;
-	}
-
-	//*****************************************
-	// The iContonuousController interface
-	//*****************************************
-	@Override
-	public int WriteControllerValue(int Value)
-	{
-		// Map zero to the lowest range value
-		if (mLevelType && Value == 0)
-		{
-			Value = mMinimum;
-		}
-
-		// Clip the value to range
-		if (Value > mMaximum)
-		{
-			Value = mMaximum;
-		}
-		else if (Value < mMinimum)
-		{
-			Value = mMinimum;
-		}
-
-		// If does not match current value
-		if (Value != mValue)
-		{
-			mValue = Value;
-			UpdateModel();
-			ValueChanged();
-		}
-
-		this.fireSetValueActionEvent();
-
-		// Return the new current value
-		return ReadControllerValue();
-	}
-
-	/**
-	 * Does not re-clamp mValue or refresh the display; the new range only applies to the next
-	 * write.
-	 */
-	@Override
-	public void WriteControllerRange(int ControllerRangeLower, int ControllerRangeUpper, boolean LevelType)
-	{
-		// Just update the internal values
-		mMinimum 		= ControllerRangeLower;
-		mMaximum 		= ControllerRangeUpper;
-		mLevelType 		= LevelType;
-		
-		
-		
-		
-		this.fireWriteControllerRangeActionEvent();
-		
-	}
-
-	@Override
-	public void WriteControllerFaderNULL(boolean NullModeEnabled)
-	{
-		// default is to do nothing. Implement to use.
-	}
-	
-
-	/**
-	 * Mirror of the zero mapping in writes: a level type at the minimum reads back as 0.
-	 */
-	@Override
-	public int ReadControllerValue()
-	{
-		// If this is a level controller type w where is set to the lowest range
-		if (mLevelType && mValue == mMinimum)
-		{
-			return 0;
-		}
-		else
-		{
-			return mValue;
-		}
-	}
-
-	@Override
-	public int ReadControllerTouched()
-	{
-		// default is to return false
-		return 0;
-	}
-
-	@Override
-	public int GetControllerRangeLower()
-	{
-		return mMinimum;
-	}
-
-	@Override
-	public int GetControllerRangeUpper()
-	{
-		return mMaximum;
-	}
-
-	@Override
-	public boolean GetControllerLevelType()
-	{
-		return mLevelType;
-	}
-
-	//****** End iContonuousController interface*********
-
-	public cNetObject GetAudioObject()
-	{
-		return mAudioObject;
-	}
-
-	/**
-	 * Safe to call more than once: the object is nulled after it is unregistered.
-	 */
-	public void Destruct()
-	{
-		if (null != mAudioObject)
-		{
-			mAudioObject.Unregister();
-			mAudioObject = null;
-		}
-	}
-
-	// Abstract methods
-	abstract protected void UpdateModel();
-	
-
-
-
-
-
-	
-
-
-	public void addChangeListener(final ChangeListener l)
-	{
-		cUtilityMethods.AddChangeListenerToList(mChangeListenerList, l);
-	}
-
-	public void removeChangeListener(final ChangeListener l)
-	{
-		cUtilityMethods.RemoveChangeListenerFromList(mChangeListenerList, l);
-	}
-
-	public void addActionListener(final ActionListener l)
-	{
-		mActionListenerList.add(ActionListener.class, l);
-	}
-
-	public void removeActionListener(final ActionListener l)
-	{
-		mActionListenerList.remove(ActionListener.class, l);
 	}
 
 	protected void ValueChanged()
